The arena lifetime check loses track of segments produced by `reinterpret`. A segment resized with `reinterpret(size)` should keep its source's arena, and one reinterpreted with an explicit arena should belong to that arena. Today uses of either after the arena closes are never reported.

`ownerOf` decides which arena a newly bound variable's segment belongs to. It recognises three cases: allocation calls on a tracked arena, the `SAME_ARENA_METHODS` (`asSlice`, `asReadOnly`) on a tracked segment, and plain aliases. Every other call returns null, so `bind` records no owner. `reinterpret` is the usual way native code turns a zero-length or foreign segment into something usable. Because it falls through, `MemorySegment big = seg.reinterpret(1024);` leaves `big` untracked. After `arena.close()`, a later `big.get(...)` produces no violation, even though `seg` itself would be flagged.

`reinterpret` has two meanings, so it cannot simply join `SAME_ARENA_METHODS`. The one-argument form only changes the size and keeps the receiver's scope. The forms that take an arena and a cleanup action move the segment into the arena passed as an argument. I want a dedicated branch in `ownerOf`. With exactly one argument it returns `owners.get(receiverName)`, which is what `asSlice` gets. Otherwise it looks for an identifier argument that names a tracked arena and returns that name. If the arena argument is an inline expression such as `Arena.global()` or an unknown variable, it returns null, as it does today. I match arguments by tracked arena names rather than by position. This covers both the two- and three-argument overloads without counting on their order.

Examples. `MemorySegment raw = foreign.reinterpret(100, arena, null);` followed by `arena.close(); raw.get(JAVA_BYTE, 0);` currently gives no violation. With the new branch, `raw` is owned by `arena` and one `UseAfterCloseViolation` for `raw` is added. `MemorySegment big = seg.reinterpret(1024);` with `seg` allocated from `arena` now makes `big` owned by `arena`. If `seg` is untracked, `owners.get` returns null and nothing changes.

The receiver of the call is still scanned by `visitMethodInvocation`, so reinterpreting an already closed segment is reported as before. Ownership by a non-closable `ofAuto` arena is recorded but never closed, which matches allocations. The class comment describing which segments belong to an arena has to mention reinterpretation. Tests should pin both overloads, the one-argument form on a tracked and on an untracked receiver, and an inline arena argument.

@@ -31,7 +31,9 @@
  *
  * <p>The method body is walked in source order. An arena is created by {@code Arena.ofConfined()},
  * {@code ofShared()}, {@code ofAuto()} or {@code global()}; segments allocated from it (and slices
- * of those segments) belong to it. A confined or shared arena is closed by an explicit
+ * of those segments) belong to it. A segment resized with {@code reinterpret(size)} keeps its
+ * owner, and one reinterpreted with an arena argument belongs to that arena. A confined or shared
+ * arena is closed by an explicit
  * {@code arena.close()} or at the end of the try-with-resources block that declares it. Any later
  * mention of one of its segments, or of the arena itself, is a {@link UseAfterCloseViolation}.</p>
  *
@@ -189,6 +191,19 @@
             if (SAME_ARENA_METHODS.contains(method)) {
                 return owners.get(receiverName);
             }
+            if ("reinterpret".equals(method)) {
+                // reinterpret(size) keeps the receiver's arena; the other overloads move it to the given arena.
+                if (call.getArguments().size() == 1) {
+                    return owners.get(receiverName);
+                }
+                for (ExpressionTree argument : call.getArguments()) {
+                    if (argument instanceof IdentifierTree arenaArgument
+                            && arenaTypes.containsKey(arenaArgument.getName().toString())) {
+                        return arenaArgument.getName().toString();
+                    }
+                }
+                return null;
+            }
             return null;
         }
     }
